Replies from the server are always decoded as UTF-8, whatever charset the server declares in the response's Content-Type. If a server endpoint answers in another encoding, such as GBK, every Chinese message comes back garbled. The session id and the rest of the reply then reach the callers already corrupted. The client should decode each reply in the charset the server declares. It should fall back to UTF-8 only when no charset is given or the runtime cannot decode the named one. Replies that are already UTF-8 must come out exactly as they do today.

Today, once the request has been written and the status checked as 200, post reads the whole reply into a ByteArrayOutputStream in 1024-byte chunks. It then builds the text with new String(bytes.toByteArray(), "UTF-8"). The comment above that line states the weakness plainly: the reply is decoded as UTF-8 whatever charset the server sends. The response headers are never consulted. The only charset handling anywhere is on the request side, where the XML body is encoded as UTF-8 and labelled "text/xml; charset=UTF-8".

That is fine while every endpoint answers in UTF-8. The moment one declares something else, the bytes are misread. Take a reply carrying "text/xml; charset=GBK" whose body contains 成功, which is B3 C9 B9 A6 in GBK. Decoded as UTF-8, most of those four bytes are not valid sequences, so the text turns mostly into replacement characters. The ASCII tag structure survives only because GBK happens to be ASCII-compatible. A UTF-16 reply would break even that. The damage happens before ApiAccessor.getsessionid sees the reply and before any caller parses it, so nothing downstream can repair it. Both doRequest overloads funnel through post, so the XML API calls and the image upload are equally affected.

The fix belongs in post, at the point where the text is built. I will read the Content-Type of the response and pull the charset parameter out of it. The string is decoded with that charset, and UTF-8 stays the fallback. I considered looking at the XML declaration's encoding attribute instead, since most replies are XML. But that means sniffing the body before decoding it. It would also do nothing for replies that are not XML, and HTTP already gives the authoritative answer in the header. A full content-type parser library would be overkill and would add a dependency the file does not have. Splitting on semicolons and matching the parameter name is all that is needed.

The header has to be read before conn.disconnect(), which happens right after the input stream is closed. I will take it immediately after the response-code check: the headers are definitely available there, and the value is simply carried down to the decode line. The parsing lives in a small private static helper, replyCharset, placed at the end of the class. It returns a charset name rather than a Charset object, so the decode line keeps the same new String(byte[], String) form the file already uses. It also stays inside the existing catch that wraps everything as a JEException.

The helper skips the first segment of the Content-Type, which is the media type itself, and only examines the parameters after it. It compares the parameter name with equalsIgnoreCase, because "Charset" and "charset" both occur in practice. It trims spaces around the name, the equals sign and the value. It strips one pair of surrounding double quotes, since charset="utf-8" is legal. A null content type, a content type with no charset parameter, or an empty value all give "UTF-8". That keeps today's behaviour for every server that declares nothing.

The main edge case is a declared charset this runtime cannot decode, or a name that is not even syntactically legal. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second, and it also throws on an empty string. So the helper guards the empty case and catches that exception. Both cases fall back to UTF-8 rather than turning a readable reply into a failed request. Previously such replies were decoded as UTF-8 and returned, so failing them now would be a regression. Only the first charset parameter is honoured. Once one is found the helper returns, whether the name is usable or not.

Nothing else in the flow changes. The request still carries the same headers and body. Non-200 statuses still throw the same RuntimeException, which is rewrapped as a JEException. getsessionid still runs on the decoded reply before it is returned, and the return type stays a String. Two comments become false and must be mended: the file header, which says the reply is read as UTF-8, and the comment on the decode line. I will also mention the decoding in the class Javadoc so a reader of the API learns it without opening post. Two imports are needed, Charset and IllegalCharsetNameException from java.nio.charset, both in the standard library.

For a concrete comparison: a reply with Content-Type "text/xml;charset=UTF-8" gives "UTF-8" from the helper, so the text is byte-for-byte what it is today. A reply with "text/xml" alone also gives "UTF-8", again unchanged. A reply with "text/xml; Charset=\"GBK\"" gives "GBK" after the quotes are stripped, so 成功 now arrives as 成功 instead of replacement characters. A reply declaring "charset=x-unknown" is decoded as UTF-8, exactly as today.

A test should exercise replyCharset directly, either through reflection or by loosening its visibility in the test package. The cases are: null, a bare media type, upper- and lower-case parameter names, quoted values, extra parameters before and after the charset, an empty value, an unsupported name and an illegal name. An end-to-end check against a local HTTP server answering in GBK should confirm that the decoded reply, and what getsessionid receives, contain the correct Chinese text.

@@ -1,7 +1,9 @@
 /*
  * The one path for every request. Both doRequest overloads pick a Content-Type and hand bytes to
  * post, which opens the connection (through the WAP proxy when Constants says so), writes the
- * body, and reads the whole reply as UTF-8. ApiAccessor.getsessionid sees every successful reply
+ * body, and reads the whole reply, decoding it in the charset the server's Content-Type declares
+ * and in UTF-8 when it declares none or an unusable one. ApiAccessor.getsessionid sees every
+ * successful reply
  * before the caller does. Every failure, including a non-200 status, leaves as a JEException.
  */
 package com.renlatro.client.api;
@@ -16,9 +18,12 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Transport for every server call: POSTs a body to a URL and returns the reply text. Each reply
+ * Transport for every server call: POSTs a body to a URL and returns the reply text, decoded in
+ * the charset the server declares (UTF-8 when it declares none it can be read in). Each reply
  * is handed to ApiAccessor.getsessionid, which keeps the session id or, on sessonid "0", ends the
  * login. Any failure is thrown as a JEException wrapping its cause.
  */
@@ -64,6 +69,8 @@
 			// This RuntimeException is caught below and rewrapped, so callers only ever handle
 			// JEException.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new RuntimeException("请求url失败");
+			// The declared charset is taken now, while the response headers are still available.
+			String charset = replyCharset(conn.getContentType());
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// The reply is read in 1024-byte chunks until read returns -1, and is kept whole in
@@ -75,8 +82,9 @@
 			}
 			is.close();
 			conn.disconnect();
-			// The reply is decoded as UTF-8 whatever charset the server sends.
-			String reply = new String(bytes.toByteArray(), "UTF-8");
+			// The reply is decoded in the charset the server declares in its Content-Type, or as
+			// UTF-8 when it declares none or one this runtime cannot decode.
+			String reply = new String(bytes.toByteArray(), charset);
 			// This runs before the return, so session state is already updated when the caller
 			// parses the reply.
 			ApiAccessor.getsessionid(reply);
@@ -85,4 +93,27 @@
 			throw new JEException(e);
 		}
 	}
+	//从应答的Content-Type中取得字符集, 没有声明或无法使用时用UTF-8
+	private static String replyCharset(String contentType) {
+		if (contentType == null) return "UTF-8";
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated as if no charset had been declared.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
